Every walk in LinkDescriptionCreator follows each loop-free path to its natural end. On a densely linked graph this can produce a very large number of deeply nested descriptions. The number of results grows with the number of distinct paths, and each result is as deep as its path. Callers have no way to ask for something shallower, such as "only one or two links out from this class".

Users should be able to set a maximum number of links per generated path. This should apply to the backward, forward and end-bounded walks. When no limit is given, results must stay exactly as they are today.

The class builds OWL descriptions by walking a CachedLinkGraph from a start node. Each private walk receives the path so far as a list, expands its last node along backward or forward links, skips nodes already on the path, and folds whatever comes back from the deeper call into current and (property some next). The only thing that stops a walk is running out of links: either the node has none, or all of them loop back onto the path or lead to objects that are not descriptions. In the end-bounded forward walk, reaching the end node also stops it.

That is enough to guarantee termination, but nothing bounds the cost. The comments already point this out: each branch copies the path, so the same node can appear on different paths, and every description from the deeper walk becomes its own result. On a graph with many alternative routes, the number of results grows with the number of loop-free paths. Each result nests as deeply as its path is long. A caller building suggestions around a class often wants only the nearby neighbourhood, and today it has to take everything.

What I want is a single optional limit on the number of links a generated path may follow. It must be honoured by all three walks, and when it is not set the results must match what they are now. The existing callers build the creator with the two-argument constructor and expect, for a chain a -p-> b -q-> c, the forward result a and (p some (b and (q some c))) and the matching backward result from c. That has to stay true, so the default is "no limit".

I keep the limit as state on the creator rather than as an extra argument on each public method. The three public entry points already exist in several overloads, and doubling them would be noisy. The limit is also naturally a property of how a particular creator is used, not of one call. So I add an int field that defaults to a public NO_LIMIT constant of -1. I add a third constructor that accepts the limit, plus a getter and a setter. I treat any negative value as unlimited, so callers need not know the exact sentinel. Zero is a real limit meaning "follow no links at all".

The depth of a path is the number of links in it, which is visitedNodes.size() - 1, since the list starts as the one-element start path. A small private helper, depthReached, answers whether the path already holds maxDepth links. If it does, the last node must not be expanded. Putting the rule in one helper keeps the three walks consistent and keeps the definition of depth in one place.

For the two unbounded walks I want a node reached at the limit to behave exactly like a node with no links: it ends the path and is returned on its own. The simplest faithful way is to not fetch links at all when the limit is reached. The links variable is then null, and the existing condition links == null || links.isEmpty() already adds current and skips the loop. This reuses the leaf rule instead of adding a second, parallel branch that could drift from the first. It also avoids asking the graph for links that would be thrown away.

The end-bounded walk needs more care, because there a dead end contributes nothing. It first checks current.equals(end) and only otherwise looks at links, guarding with links != null. If I make links null at the limit, a node that is not the end and sits at the limit adds nothing, so that path disappears. That is right: the path did not reach end within the allowed number of links. Because the equality test comes first, a path that reaches end on exactly its last allowed link is still kept. I must not move the depth check ahead of the equality check.

Take the chain a -p-> b -q-> c as a worked example. With no limit, generateForwardDescriptions(a) gives {a and (p some (b and (q some c)))}, as now. With a limit of 1, the path [a] has depth 0 and is expanded to b. The path [a, b] has depth 1, so b is a leaf, and the result is {a and (p some b)}. With a limit of 0 the result is just {a}. For generateForwardDescriptions(a, c) with a limit of 1, the path [a, b] is at the limit and b is not c, so b yields nothing. a therefore also yields nothing, and the result is the empty set. With a limit of 2, the path [a, b, c] reaches c first, and the result is the familiar {a and (p some (b and (q some c)))}. A limit of 0 with start equal to end still returns {start}, because of the equality check.

The backward walk behaves symmetrically. On the same chain with a limit of 1, generateBackwardDescriptions(c) becomes {c and (invQ some b)} instead of the two-level nesting. This relies on the backward links from c leading to b via invQ, which the backward result the callers expect suggests is probably how the graph records them.

Loop detection stays as it is. The limit does not replace it, because without a limit the walk still needs the visited check to terminate. With a limit the check is still what keeps paths loop-free, which is part of the meaning of the results. The LOOP DETECTED printing is untouched; it is outside this feature.

Several comments become false or incomplete, and I need to fix them. The class header says walks extend paths until they finish; it should mention the limit. The Javadoc on the public end-bounded method says the result is empty if end is unreachable, and that now means unreachable within the limit. The private backward walk's Javadoc lists the conditions under which a node ends the path, and the limit has to join that list. The leaf-rule comment in the forward walk and the dead-end comment in the end-bounded walk need the same addition.

I considered treating the limit as a cap on the number of results instead. But that would make which results survive depend on HashSet iteration order, which is not meaningful. A depth bound is deterministic and matches how people think about "nearby" classes. I also considered letting the limit trim the end-bounded walk by returning the partial path. That would contradict the documented promise that only paths reaching end are returned, so I keep the drop-the-path behaviour.

A test should pin down several cases on the a -p-> b -q-> c chain. First, the default creator returns exactly what it returns today for all three public methods. Second, a limit of 1 produces the one-level forward and backward descriptions. Third, a limit of 0 returns the start alone for the unbounded walks. Fourth, the end-bounded walk returns an empty set when the limit is below the path length and the full description when it equals it. It is also worth checking that a negative value passed to the setter behaves like no limit, and that the getter reports what was set.

@@ -5,7 +5,8 @@
  * walk. The walk extends the path one link at a time, skipping nodes already on it, and folds each
  * finished path back into the form current and (property some next). The backward and forward
  * walks differ only in which links they follow; the end-bounded walk keeps only paths that reach
- * the given end.
+ * the given end. An optional depth limit caps the number of links a path may follow; a node reached
+ * at the limit is treated as having no links, so by default, with no limit, nothing changes.
  */
 package org.coode.suggestor.linkgraph;
 
@@ -26,12 +27,44 @@
 
     private OWLDataFactory df;
 
+    /**
+     * Value of maxDepth meaning that paths are followed until they run out of links.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of links a generated path may follow; negative means no limit.
+     */
+    private int maxDepth = NO_LIMIT;
+
     public LinkDescriptionCreator(CachedLinkGraph linkGraph, OWLDataFactory df) {
         this.linkGraph = linkGraph;
         this.df = df;
     }
 
     /**
+     * As the two-argument constructor, but paths follow at most maxDepth links; a negative value
+     * means no limit.
+     */
+    public LinkDescriptionCreator(CachedLinkGraph linkGraph, OWLDataFactory df, int maxDepth) {
+        this(linkGraph, df);
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the largest number of links a generated path may follow. A negative value, such as
+     * NO_LIMIT, removes the limit; 0 means the start node is never expanded, so the unbounded walks
+     * return it alone and the end-bounded walk returns it only if it is the end.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * For example, if A has one backward link to B via p and B has none, the result is {A and (p
      * some B)}.
      */
@@ -52,8 +85,8 @@
     }
 
     /**
-     * Only paths from start that reach end are returned; if end is unreachable the set is empty
-     * rather than holding start.
+     * Only paths from start that reach end are returned; if end is unreachable, or only reachable
+     * by paths longer than the depth limit, the set is empty rather than holding start.
      */
     public Set<OWLDescription> generateForwardDescriptions(OWLDescription start, OWLDescription end) {
         if (linkGraph.contains(start) && linkGraph.contains(end)) {
@@ -65,15 +98,16 @@
 
     /**
      * visitedNodes is the path so far and is never empty; its last element is the node being
-     * expanded. A node with no backward links, or only links back along the path, ends the path
-     * and is returned on its own.
+     * expanded. A node with no backward links, or only links back along the path, or reached at
+     * the depth limit, ends the path and is returned on its own.
      */
     private Set<OWLDescription> generateBackwardDescriptions(List<OWLDescription> visitedNodes) {
         Set<OWLDescription> descrs = new HashSet<OWLDescription>();
 
         OWLDescription current = visitedNodes.get(visitedNodes.size() - 1);
 
-        Set<Link> links = linkGraph.getBackwardsLinks(current);
+        // At the depth limit the node is not expanded and ends the path as if it had no links.
+        Set<Link> links = depthReached(visitedNodes) ? null : linkGraph.getBackwardsLinks(current);
 
         if (links == null || links.isEmpty()) {
             descrs.add(current);
@@ -118,10 +152,10 @@
 
         OWLDescription current = visitedNodes.get(visitedNodes.size() - 1);
 
-        Set<Link> links = linkGraph.getForwardLinks(current);
-
-        // Same leaf rule as the backward walk: no forward links, or only looping ones, means the
-        // node is returned alone.
+        Set<Link> links = depthReached(visitedNodes) ? null : linkGraph.getForwardLinks(current);
+
+        // Same leaf rule as the backward walk: no forward links, only looping ones, or reaching
+        // the depth limit means the node is returned alone.
         if (links == null || links.isEmpty()) {
             descrs.add(current);
         } else {
@@ -163,10 +197,13 @@
             descrs.add(current);
         } else {
 
-            Set<Link> links = linkGraph.getForwardLinks(current);
-
-            // Unlike the other walks, a dead end adds nothing, so paths that miss end vanish and
-            // current is kept only if some deeper path reached end.
+            // The end check above comes first, so a path reaching end on its last allowed link is
+            // still kept.
+            Set<Link> links = depthReached(visitedNodes) ? null : linkGraph.getForwardLinks(current);
+
+            // Unlike the other walks, a dead end, including a node at the depth limit, adds
+            // nothing, so paths that miss end vanish and current is kept only if some deeper path
+            // reached end.
             if (links != null) {
                 for (Link link : links) {
                     OWLObject obj = link.getObject();
@@ -192,4 +229,12 @@
 
         return descrs;
     }
+
+    /**
+     * True when the path already holds maxDepth links, so its last node may not be expanded. The
+     * path's link count is one less than its node count.
+     */
+    private boolean depthReached(List<OWLDescription> visitedNodes) {
+        return maxDepth >= 0 && visitedNodes.size() - 1 >= maxDepth;
+    }
 }
